Tapping the support link crashes the settings screen on a device with no app that can open web pages. When the cache size cannot be measured, the cache row is simply left without a size. Both failures should leave the user with a clear message instead.

The support link handler builds an ACTION_VIEW intent for an http address and passes it straight to startActivity. If nothing on the device can handle that intent, which happens on stripped-down or managed devices where browsers are disabled, Android throws ActivityNotFoundException. Nothing catches it, so a tap on a small footer link takes down the whole activity. The cache row has a quieter problem. setViewData catches any exception from CacheHelper.getTotalCacheSize and only prints the stack trace, so the row shows no size and the user cannot tell that anything went wrong.

For the link, I want to catch ActivityNotFoundException around startActivity, print it the same way this file already does, and show a short Toast saying no browser was found. I am not checking resolveActivity beforehand. Catching the exception covers the same case and also the race where a handler disappears between the check and the launch. I am not catching a broad Exception there either, because other failures would point to real bugs. The block already spells out android.content.Intent in full, so I write the exception and Toast class names the same way instead of adding imports.

For the cache row, the catch block should put a visible placeholder, "未知", into the label after printing the trace. This also matters for the clear logic. The click handler offers clearing whenever the label is not exactly "0KB". "未知" is not "0KB", so the user can still clear a cache whose size could not be read, and after a clear the label becomes "0KB" as before. The comment above the try has to change, because the label is no longer left without a size.

As an example, suppose getTotalCacheSize throws. Today the row shows no size. Afterwards it shows "未知", and tapping it still opens the confirm dialog. If no browser exists, a tap on mTvSupport today ends in an uncaught ActivityNotFoundException. Afterwards the screen stays open and a short Toast appears. A test should pin down both cases: a CacheHelper failure leaves "未知" in the row, and a support tap with no resolvable activity neither finishes nor crashes the activity.

@@ -62,11 +62,12 @@
     public void setViewData() {
         mTvCenterTitle.setText("设置");
         try {
-            // Any exception while measuring the cache is printed, and the label is then left
-            // without a size.
+            // Any exception while measuring the cache is printed, and the label then shows an
+            // "unknown" placeholder. It is not "0KB", so clearing is still offered.
             mViewClearCache.setRightTitleText(CacheHelper.getTotalCacheSize(mContext));
         } catch (Exception e) {
             e.printStackTrace();
+            mViewClearCache.setRightTitleText("未知");
         }
     }
 
@@ -142,7 +143,13 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://vendor-site.example/");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No app on the device can open an http link. Tell the user instead of crashing.
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(mContext, "未找到可以打开网页的浏览器", android.widget.Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
